The archive helper is longer and more tangled than its job needs. Clearing the folder passes through three separate checks that all lead to the same outcome. Zipping a file uses a hand-written read loop with its own buffer, and the archive stream is finished explicitly just before it is closed. A reader has to work out which of these steps matter. Simplify the logic so that each operation says plainly what it does. Folder clearing, skipping of missing files, entry names, entry contents and overwriting of an existing archive must all behave as they do today.

The helper does two small things, emptying a folder and writing files into a ZIP, and in both the real work is buried under steps that do not affect the result. Nothing here is broken. The cost falls on whoever next has to change this code, because every redundant check looks as if it guards some case and has to be disproved first.

Clearing is the clearest example. The code asks whether the folder exists, then calls listFiles, then tests the result for null and for being non-empty before it loops. But listFiles already returns null for a path that does not exist, just as it does for a path that is not a folder, and looping over an empty array does nothing. One safe call on the result of listFiles therefore covers all three conditions. I keep a comment on what null means, and widen it to include the missing path, since that case no longer has a check of its own.

Take three inputs. For a path that does not exist, the present code stops at exists being false; the new code gets null from listFiles and skips the loop. For an empty folder, the present code stops at isNotEmpty; the new code loops zero times. For a path that is really a regular file, exists is true and listFiles gives null, so that file is left alone both before and after. A folder with two files has delete called on each of them in either version, and the result of delete is still ignored.

In the copy routine, the 1024-byte buffer, the length variable and the two read calls together amount to a plain stream copy, which Kotlin's standard library provides as copyTo. For a 2500-byte source, the present loop would typically read 1024, 1024 and 452 bytes and then get -1. With copyTo the default buffer is 8 KiB, so the same file probably arrives in one read of 2500 before the -1. The entry holds the same 2500 bytes each way. I could pass 1024 to keep the old chunk size, but nothing in the code depends on that number, so the default is the simpler choice.

There is one small difference in the stop condition. The loop ends on any length that is not positive, while copyTo ends on a negative one. A FileInputStream reading into a non-empty buffer blocks for data or reports the end, so it does not return 0, and the two conditions agree here. I also keep the order in which putNextEntry runs before the source is opened, so a source that exists but cannot be read still fails at the same point and the error still leaves through the Completable.

The explicit finish call repeats what closing does. ZipOutputStream finishes the archive when it is closed, and use closes it on leaving the block, so the central directory is written either way. The comment there does carry a useful fact, that a ZIP without that directory cannot be opened, so I move it to where the stream is opened and tie it to the close. Opening both streams through the File extensions inputStream and outputStream makes the two java.io stream imports unnecessary; outputStream still creates or truncates the target.

I considered filtering the array for existing files before looping, which would flatten the nesting a little more. That would test every file up front instead of just before it is added, so a log file that disappears midway would raise an error where today it is skipped. The check inside the loop stays. Both public signatures stay too: the settings screen passes the archive's parent path to one and an array of log files to the other.

Tests should pin down the behaviour that has to survive: clearing a missing path, an empty folder and a regular file completes without error, and clearing a folder with files empties it. For archiving, a source larger than 8 KiB should come back byte for byte, an empty source should give an empty entry, a missing source should be skipped, and the result should open with ZipFile, which proves that closing alone completes the archive.

@@ -3,8 +3,6 @@
 import android.content.Context
 import io.reactivex.Completable
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -30,17 +28,10 @@
         // The work runs only when the Completable is subscribed; only direct children are deleted,
         // so a subfolder that is not empty stays.
         return Completable.fromAction {
-            val archiveFolder = File(path)
-            if (archiveFolder.exists()) {
-                val oldArchives = archiveFolder.listFiles()
-
-                // listFiles returns null when the path is not a folder or cannot be read; both
-                // null and an empty folder do nothing.
-                if (oldArchives != null && oldArchives.isNotEmpty()) {
-                    oldArchives.forEach { file ->
-                        file.delete()
-                    }
-                }
+            // listFiles returns null when the path does not exist, is not a folder or cannot be
+            // read; both null and an empty folder do nothing.
+            File(path).listFiles()?.forEach { file ->
+                file.delete()
             }
         }
     }
@@ -56,7 +47,9 @@
         return Completable.fromAction {
             // The archive is created or truncated here, so an existing file with the same name is
             // overwritten.
-            ZipOutputStream(FileOutputStream(archive)).use { zipOutputStream ->
+            // Closing the stream at the end of use writes the central directory; without it the
+            // ZIP cannot be opened.
+            ZipOutputStream(archive.outputStream()).use { zipOutputStream ->
 
                 // Missing files are skipped silently; if none exist the result is a ZIP with no
                 // entries.
@@ -65,29 +58,17 @@
                         addFileToArchive(file, zipOutputStream)
                     }
                 }
-
-                // finish writes the central directory; without it the ZIP cannot be opened.
-                zipOutputStream.finish()
             }
         }
     }
 
     private fun addFileToArchive(sourceFile: File, archiveOutputStream: ZipOutputStream) {
 
-        val buffer = ByteArray(1024)
-
         // Only the file name becomes the entry name, so two sources with the same name from
         // different folders would clash.
-        val zipEntry = ZipEntry(sourceFile.name)
-        archiveOutputStream.putNextEntry(zipEntry)
-
-        FileInputStream(sourceFile).use { inputStream ->
-            var length = inputStream.read(buffer)
-            // A read of -1 marks end of stream and ends the copy.
-            while (length > 0) {
-                archiveOutputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
-            }
+        archiveOutputStream.putNextEntry(ZipEntry(sourceFile.name))
+        sourceFile.inputStream().use { inputStream ->
+            inputStream.copyTo(archiveOutputStream)
         }
         archiveOutputStream.closeEntry()
     }
